The deal rows have no cheap way to show a wishlist change. The wishlist icon is read from the session only inside the full bind. To reflect an item being added to or removed from the wishlist, the only option is a full rebind of the row or the list. That rebind repeats the title, both prices, the discount badge and the image request, and it plays the default change animation.

The adapter should offer a way to refresh just the wishlist icon. This should work for a single product id and for all rows at once, without touching the rest of each card. Full binds must behave exactly as they do today.

Today onBindViewHolder does everything for a position in one pass. It formats the discount text from getTotalDiscountPercentage. It picks the image address depending on listType and hands it to d0. It asks AppSession whether String.valueOf(getEntityId()) is in the wishlist and sets either ic_wishlist_selected or ic_wishlist on emptyActionButton. Finally it sets the name, the pay price, the conditional original price and the badge. Nothing else in the adapter reads the wishlist state. So whoever changes the session wishlist has one way to make the icon follow: call notifyItemChanged(position) or notifyDataSetChanged() on this adapter. Either one runs the whole bind again.

That is heavier than the change it reflects. A wishlist toggle alters one drawable, but a full rebind passes the image address to d0 again, resets three texts and re-runs the x0/C branch for the original price. Without a payload, RecyclerView also treats it as a full item change and runs its change animation on the card. A caller who only knows a product id also has to work out the row position itself. The same product can appear in more than one row, and the adapter is the only place that holds the list.

RecyclerView already has the mechanism for this: the payload form of notifyItemChanged and notifyItemRangeChanged, paired with the three-argument onBindViewHolder. The default three-argument bind just forwards to the two-argument one, which is why every change is a full bind today. I want a private marker object for "wishlist only". I also want an override of the payload bind that updates only the icon when every payload is that marker. Two public entry points on the adapter will post the marker: one for a given entity id and one for every row.

I considered letting callers pass their own payload and look up positions themselves. That leaves the matching logic in every caller, and it exposes the marker as something callers must not confuse with other payloads. Keeping the marker private and giving callers methods in terms of what they know, an entity id or "everything", keeps the convention in one file. The id method takes a String and compares it with String.valueOf(getEntityId()). That is exactly the form the bind already hands to isInWishlist, so an id a caller got from the session wishlist matches the same rows the bind would mark.

The icon logic must not exist twice, or the two paths will drift. I move the isInWishlist check and both setImageResource calls into a private static helper that takes the EmptyStateBinding and the DealBlocksModel. The full bind calls it in the place where the inline if/else stands today, so the order of work in the full bind is unchanged. The payload path calls the same helper. The existing comment about both branches always setting an icon moves with the logic, because it is still what keeps a recycled row from showing the previous item's state.

The payload override needs to be conservative. RecyclerView may merge several pending payloads for the same position into one list. It also sends an empty list when a full change was requested or when payloads were dropped, for example after the holder was recycled. The override therefore falls back to the two-argument onBindViewHolder when the list is null or empty, or when any entry is not the marker. Only a list made up entirely of markers takes the short path. A row that got both a full change and a wishlist refresh before the next layout is fully bound, and the full bind includes the icon anyway.

The short path still has to respect a null items list. Mask bit 1 in the constructor sets items to null, and getItemCount then reports zero. In practice no bind happens for such an adapter, but the full bind already checks list != null, so the payload path does the same before calling list.get(position). It reads the binding from DealViewHolder.binding exactly as the full bind does.

For the id-based refresh, I walk items and call notifyItemChanged(i, marker) for every index whose entity id string equals the argument. It returns early when items is null or the id is null. Comparing entityId.equals(...) rather than the reverse avoids any null trouble on the argument side, and String.valueOf never yields null. Notifying each match separately is simplest, and deal lists are short. If a caller passes an id that is not in the list, nothing is notified, which is the right behaviour for a rail that does not contain that product.

The refresh for all rows uses getItemCount, which already folds the null list into zero. It only calls notifyItemRangeChanged(0, count, marker) when count is positive. This suits the case where the session wishlist is reloaded as a whole and the caller cannot say which ids changed.

Here is an example. Take a list whose entity ids are 101, 102 and 101, and assume product 101 has just been added to the wishlist. Today the caller must notify positions 0 and 2, or the whole list, and each notified row goes through the full bind. For the list case, all three rows get their image address sent to d0 again and their texts reset. With the new lines, refreshing the wishlist for "101" notifies positions 0 and 2 with the marker. Each of those rows reaches the payload override with a list holding only the marker. isWishlistOnly returns true and only emptyActionButton changes to ic_wishlist_selected. Row 1 is not touched at all.

A second example covers the fallback. If position 0 was also notified with a plain notifyItemChanged(0) before the next layout pass, RecyclerView delivers an empty payload list for it. The override sees the empty list and calls the two-argument bind, so row 0 gets the full treatment including the icon. Row 2 still takes the short path. Passing any foreign payload object gives the same full bind as today.

Nothing that existing callers rely on changes. The constructor, the public fields that DealViewHolder reads, getItemCount, onCreateViewHolder and its exception text stay as they are. The two construction sites, one with listType 1 and mask 8 and one with the block's type and mask 4, behave exactly as before. The full bind produces the same views and calls as now, since the helper holds the same condition and the same drawables. The only observable difference is that binds now route through the payload overload. Without a marker payload it does what the default did.

DealViewHolder probably handles the wishlist click. It probably still triggers a full change today, and it could later switch to the new refresh. That is outside this file and I leave it alone. The class header comment should mention the new partial refresh, so that whoever reads the shared-state description also learns that the icon can be updated on its own.

A test should pin down three things. First, the id-based refresh notifies exactly the positions whose entity id string matches, with the marker, and notifies nothing for a null list, a null id or an unknown id. Second, a bind with a list holding only markers changes only the wishlist icon and leaves the title, price texts and image untouched. Third, an empty payload list or one containing any other object produces the same result as the two-argument bind.

@@ -4,7 +4,9 @@
  * and reads items, fragment, callback, listType and lazyState from it on click, so these fields
  * are the state shared with DealViewHolder. onCreateViewHolder checks six required children and
  * throws an exception naming the first missing one. onBindViewHolder fills the title, prices,
- * discount, image and wishlist icon for the position.
+ * discount, image and wishlist icon for the position. When only the session wishlist changes,
+ * refreshWishlist and refreshAllWishlist rebind just the wishlist icon of the affected rows
+ * through a payload bind, leaving texts and image untouched.
  */
 package com.app.pepperfry.clip.adapter;
 
@@ -42,6 +44,12 @@
      */
     public final kotlin.Lazy lazyState;
 
+    /**
+     * Payload posted by refreshWishlist and refreshAllWishlist. A bind whose payloads are all
+     * this object only updates the wishlist icon.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+
     // set bits of defaultMask make items (1), fragment (4) and callback (8) fall back to null
     public DealAdapter(List list, int listType, ClipFragmentHost clipFragmentHost, HomeRdActions homeRdActions, int defaultMask) {
         // Bit 2 is never checked, so listType is always taken as passed. For example, mask 12
@@ -59,6 +67,29 @@
         List<DealBlocksModel> list = this.items;
         // A null list, as set by mask bit 1, shows no rows.
         return list != null ? list.size() : 0;
+    }
+
+    // Rebinds only the wishlist icon of rows whose entity id, compared as a string like in
+    // onBindViewHolder, equals entityId. A null id or a null list notifies nothing.
+    public final void refreshWishlist(String entityId) {
+        List<DealBlocksModel> list = this.items;
+        if (list == null || entityId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (entityId.equals(String.valueOf(list.get(i).getEntityId()))) {
+                notifyItemChanged(i, PAYLOAD_WISHLIST);
+            }
+        }
+    }
+
+    // Rebinds only the wishlist icon of every row, for example after the session wishlist has
+    // been reloaded as a whole.
+    public final void refreshAllWishlist() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WISHLIST);
+        }
     }
 
     @Override
@@ -81,13 +112,9 @@
                 // where ImageUrlHelper supplies the base for the holder's position.
                 ch.qos.logback.core.net.ssl.d.d0((AppCompatImageView) emptyStateBinding.emptyLayout, ImageUrlHelper.getImageBaseUrl(dealViewHolder.getBindingAdapterPosition()) + "media/catalog/product/" + dealBlocksModel.getImage(), false);
             }
-            // The entity id is compared as a string against the session wishlist. Both branches
-            // set an icon, so a recycled row never keeps the previous item's state.
-            if (AppSession.getInstance().isInWishlist(String.valueOf(dealBlocksModel.getEntityId()))) {
-                ((AppCompatImageView) emptyStateBinding.emptyActionButton).setImageResource(R.drawable.ic_wishlist_selected);
-            } else {
-                ((AppCompatImageView) emptyStateBinding.emptyActionButton).setImageResource(R.drawable.ic_wishlist);
-            }
+            // Shared with the payload bind so a full bind and a wishlist-only bind pick the same
+            // icon.
+            bindWishlist(emptyStateBinding, dealBlocksModel);
             ((PfTextView) emptyStateBinding.emptyTitle).setText(dealBlocksModel.getName());
             ((PfTextView) emptyStateBinding.msgDescription).setText(ch.qos.logback.core.net.ssl.a_2.A(String.valueOf(dealBlocksModel.getYouPayPrice())));
             // The original price text is set and passed to x0 only when it differs from the pay
@@ -101,6 +128,22 @@
                 ch.qos.logback.core.net.ssl.d.C((PfTextView) emptyStateBinding.emptyMessage);
             }
             ((PfTextView) emptyStateBinding.emptyButton).setText(format);
+        }
+    }
+
+    // A bind whose payloads are all PAYLOAD_WISHLIST only refreshes the wishlist icon. An empty
+    // payload list, as RecyclerView sends for a full change, or any other payload falls back to
+    // the full bind above.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isWishlistOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        List<DealBlocksModel> list = this.items;
+        if (list != null) {
+            DealViewHolder dealViewHolder = (DealViewHolder) holder;
+            bindWishlist(dealViewHolder.binding, list.get(position));
         }
     }
 
@@ -147,4 +190,25 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // RecyclerView may merge several pending payloads for one position; the short path is taken
+    // only when every one of them is the wishlist marker.
+    private static boolean isWishlistOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The entity id is compared as a string against the session wishlist. Both branches set an
+    // icon, so a recycled row never keeps the previous item's state.
+    private static void bindWishlist(EmptyStateBinding emptyStateBinding, DealBlocksModel dealBlocksModel) {
+        if (AppSession.getInstance().isInWishlist(String.valueOf(dealBlocksModel.getEntityId()))) {
+            ((AppCompatImageView) emptyStateBinding.emptyActionButton).setImageResource(R.drawable.ic_wishlist_selected);
+        } else {
+            ((AppCompatImageView) emptyStateBinding.emptyActionButton).setImageResource(R.drawable.ic_wishlist);
+        }
+    }
 }
